PaneSpec repeats itself and mixes concerns. The handling of a missing mandatory attribute is written out separately for the icon and for the label, so the two copies can drift apart. createPane also interleaves building the pane class, guarding the mnemonic setting, checking the icon and configuring the result, which makes its failure exits hard to follow. Please tidy this so that the rule for mandatory attributes exists once and createPane reads as a short sequence of steps. Nothing may change for callers: the same errors in the same order, the same null results, the same configured pane.

Two pieces of this class are harder to read than they need to be. In startElement, the icon and the label are both mandatory, and each is followed by the same block: if the value is null, call missingOrInvalidAttribute with the attribute name, then set name to null with the remark "Invalidate." In createPane, one method body saves and restores the mnemonic flag around reflection, sets the label, loads and checks an icon, and goes on to configure the pane.

The duplication matters because the two halves of that block belong together. Reporting without clearing name would leave a spec that still looks named, and clearing name without reporting would lose the error message. Anyone adding a third mandatory attribute has to copy both statements and get both right. I want one private method, requireAttribute, which takes the value already read, the attribute name and the spec, and does the pair when the value is null.

I considered having the helper read the attribute as well, but the two reads differ: the icon goes through getURL with the locator URL as base, the label through getNonEmptyToken. Folding them together would need either two helpers or some dispatch on type, which is more machinery than the duplication costs. Passing the value as an Object keeps each read where it is and shares only what is really the same. The helper stays private to this class, because I don't know whether sibling specs want the same rule, and widening it can wait until one does.

For a pane tag with a label of "Attributes" and no icon, assuming getURL hands back its null fallback, the present lines call missingOrInvalidAttribute with "icon", set name to null, then read the label and leave it as "Attributes". With the helper, requireAttribute receives null and "icon", makes the same call and clears name in the same order, and the label is then read just the same. If both attributes are missing, there are still two reports, icon first and label second, because the check still does not stop the method. The helpId read that follows is reached in every case, as today.

In createPane the awkward part is the first half. The variable pane is declared without a value, then assigned inside a try whose catch returns null and whose finally restores the mnemonic flag. A reader has to work through that before reaching the first line that configures anything. Moving it into instantiatePane gives the saved flag a scope of its own: it is read, switched off and restored within one small method, and nothing about it leaks into the configuration steps.

Returning straight from the try is safe here. The class lookup, the construction and the cast to AppPane are all evaluated before the return completes, so a class that exists but is not an AppPane still lands in the catch, just as an unknown class does. The finally block runs on both exits, so the flag is back to its saved value before createPane sees either a pane or null. That matches the present timing, where the restore also happens before setLabel.

Take className "no.such.Pane" with mnemonic adding switched on. Today the flag is saved as true and set to false, Class.forName throws, cannotInstantiate is called, the flag goes back to true and createPane returns null. Under the new arrangement the same sequence happens inside instantiatePane, which returns null, and createPane returns null in turn without touching the label or the icon. cannotInstantiate is called once, and createPane does not report the failure a second time.

The icon check gets the same treatment in loadPaneIcon. It builds the ImageIcon, compares its load status with MediaTracker.COMPLETE, and on any other status adds the badIcon error and returns null. Order deserves care: today the pane is constructed and labelled before the icon is loaded, so a spec with both a bad class and a bad icon reports only the class. Loading the icon first might look tidier, but it would change which error comes out, so I keep the call after setLabel.

Both helpers use null to mean "already reported", which is the convention createPane itself follows. Throwing an exception internally would be an alternative, but it would need a second catch just to turn it back into null. The caller in Panes looks the spec up by name and assigns the result of createPane to a local, so the public signature and its null result have to stay exactly as they are.

A test should pin down the behaviour that could slip. For parsing: a tag lacking both attributes gives two errors in the order icon, label and a null name, and a complete tag keeps its name. For creation: an unknown class gives null, one error and the mnemonic flag at its earlier value, checked with the flag starting both true and false; an icon URL that leads to no image gives null and one badIcon error; and a good spec gives a pane carrying the label and the icon.

@@ -59,18 +59,25 @@
             // The icon URL is resolved against the URL of the document being parsed, so relative
             // paths work.
             icon = getURL(attributes, "icon", spec.getLocatorURL(), null);
-            if (icon == null) {
-                missingOrInvalidAttribute("icon", spec);
-                name = null; // Invalidate.
-            }
+            requireAttribute(icon, "icon", spec);
 
             label = getNonEmptyToken(attributes, "label", null);
-            if (label == null) {
-                missingOrInvalidAttribute("label", spec);
-                name = null; // Invalidate.
-            }
+            requireAttribute(label, "label", spec);
 
             helpId = getNMTOKEN(attributes, "helpId", null);
+        }
+    }
+
+    /**
+     * Checks the value read for a mandatory attribute. A null value is reported as an error and
+     * invalidates this spec.
+     */
+    private void requireAttribute(Object value, String attributeName,
+        GUISpec spec)
+    {
+        if (value == null) {
+            missingOrInvalidAttribute(attributeName, spec);
+            name = null; // Invalidate.
         }
     }
 
@@ -91,10 +98,11 @@
         out.print(" icon="); out.print(icon);
     }
 
-    public AppPane createPane(GUISpec spec)
+    /**
+     * Constructs the pane class. Returns null, after reporting the error, if this fails.
+     */
+    private AppPane instantiatePane(GUISpec spec)
     {
-        AppPane pane;
-
         // Lock.
         boolean addingMnemonics = DialogUtil.isAddingMnemonics();
         // Mnemonic adding is switched off while the pane class is constructed; the finally block
@@ -102,7 +110,7 @@
         DialogUtil.setAddingMnemonics(false);
 
         try {
-            pane = (AppPane) Class.forName(className).newInstance();
+            return (AppPane) Class.forName(className).newInstance();
         } catch (Throwable e) {
             cannotInstantiate(className, e, spec);
             return null;
@@ -110,15 +118,33 @@
             // Unlock.
             DialogUtil.setAddingMnemonics(addingMnemonics);
         }
+    }
 
-        pane.setLabel(label);
-
+    /**
+     * Loads the icon. Returns null, after recording an error, if it does not finish loading.
+     */
+    private ImageIcon loadPaneIcon(GUISpec spec)
+    {
         ImageIcon _icon = new ImageIcon(icon);
-        // An icon that does not finish loading is recorded as an error and no pane is returned.
         if (_icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
             spec.errorList.add(new GUISpec.Error(this, Msg.msg("badIcon", icon)));
             return null;
         }
+        return _icon;
+    }
+
+    public AppPane createPane(GUISpec spec)
+    {
+        // Both helpers have already reported the error when they return null.
+        AppPane pane = instantiatePane(spec);
+        if (pane == null)
+            return null;
+
+        pane.setLabel(label);
+
+        ImageIcon _icon = loadPaneIcon(spec);
+        if (_icon == null)
+            return null;
         pane.setIcon(_icon);
 
         setBeanProperties(pane, spec);
